Dates that carry no time cannot be used today. The date conversion helpers and the highest/lowest emission-date scans only understand yyyy-MM-dd'T'HH:mm:ss. Some layouts send DataEmissao or DataCompetencia as a bare yyyy-MM-dd date, and each one then fails. Formatting throws a ParseException, and the date scans skip every such RPS and return an empty string. Both forms should be accepted wherever these dates are read, with a bare date meaning midnight. Date-time input must behave exactly as it does now. Text that is neither form must still be rejected, with the same exception as today.

Four places in this class turn XML date text into a Date, and all of them hard-code the same pattern. They are formataData, formataDataCompetencia, getMaiorData and getMenorData, and each builds a SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ss and calls parse on the raw text. Give that pattern "2020-05-01" and it matches the year, month and day. It then expects the literal T at index 10, finds the end of the text, and throws a ParseException.

For formataData and formataDataCompetencia, that exception reaches the caller, so "2020-05-01" with mask "dd/MM/yyyy" cannot be formatted at all. For getMaiorData and getMenorData, the exception is caught per element and logged, and the element is skipped. A batch where every DataEmissao is a bare date gives "" from both scans. Nothing fails loudly, and the batch simply seems to have no dates.

The name formataDataCompetencia suggests it was meant for competence dates. Those are the values most likely to come without a time. Yet its body is the same as formataData, with the same date-time-only pattern. So the gap is real and not just a theory.

I want one private parsing routine that all four callers share. The obvious alternative is to add a second try/catch inline in each of the four places. That would copy the same fallback logic four times, and these copies would drift. A helper also lets me keep both patterns as named constants, instead of a fifth and sixth string literal.

Order matters inside the helper. Parsing is prefix-based, so "yyyy-MM-dd" would happily read "2020-05-01T14:30:00" and drop the time. The date-time pattern must therefore be tried first, and it stays a plain parse(String), so that path is untouched. It is still lenient, still in the default time zone, and still ignores text after the seconds, as the old comment in formataData said. That comment moves into the helper, and formataData keeps a shorter one that remains true.

Only when the date-time parse fails do I try the bare date, and there I want more care. If I used parse(String) for the fallback, "2020-05-01T10:00" (no seconds) and "2020-05-01-03:00" (a date with a zone offset) would both parse as just the date. Input that throws today would then be quietly accepted, with its time or zone thrown away. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position ends exactly at data.length(). Both of those inputs stop at index 10 of a longer string, so they are still rejected. A failed parse returns null and leaves the index at 0, so the null check covers that case too.

When the fallback also fails, I rethrow the exception from the first attempt rather than making a new one. Callers that catch ParseException from formataData, or that log its message, then see the same text and error offset as before. Nothing about failure changes except which inputs fail. The helper also needs java.text.ParsePosition, so that import has to be added next to ParseException.

The fallback SimpleDateFormat keeps the default lenient mode, like the date-time one. Making only the bare-date path strict would be an odd asymmetry. Tightening the date-time path would change results that callers get today, and that is out of scope.

Now some examples with values. formataData("2020-05-01T14:30:00", "dd/MM/yyyy HH:mm") gives "01/05/2020 14:30" now, and it will give the same afterwards, because the first pattern succeeds. formataData("2020-05-01", "dd/MM/yyyy") throws ParseException now. Afterwards it gives "01/05/2020", and with mask "dd/MM/yyyy HH:mm" it gives "01/05/2020 00:00", since a bare date is midnight in the default time zone. formataData("2020-05-01T10:00", ...) throws now and still throws, with the same message.

For the scans, take elements whose DataEmissao values are "2020-04-30" and "2020-05-01". Today getMaiorData logs two exceptions and returns "". Afterwards it returns "2020-05-01", and getMenorData returns "2020-04-30". The winning node's original text is still returned, not a reformatted date, so the scans still echo input.

A mixed batch behaves sensibly. With "2020-05-01" and "2020-05-01T08:00:00", the bare date counts as midnight. getMaiorData picks the date-time text and getMenorData picks "2020-05-01". Ties keep the first element seen, because the strict greater/less comparisons are unchanged.

Getting the bare date back from a scan is only useful if formataData can then format it. Both now accept the same set of inputs, so a scan result can be passed on to formataData. I also expect getChaveNota to be unaffected. It takes characters 2 to 6 of the emission date, and those are the same for "2020-05-01" and "2020-05-01T...". That method is not part of this work.

Null and blank handling does not move. formataData and formataDataCompetencia still return "" before the helper is ever called, and the scans pass getTextContent of an existing node, which is not null. The per-element catch in the scans still covers a bad value, so one malformed RPS is logged and skipped as before. I update the comment in getMaiorData, which getMenorData points to, to say that a bare date is accepted and counts as midnight. I also extend the @param data text of both formatting methods to list the second form.

A test should pin down five things. Date-time input gives the same formatted output as today. Bare dates format with a midnight time. "2020-05-01T10:00" and "2020-05-01-03:00" still throw ParseException. The thrown message matches the one the old single-pattern parse produced. Finally, getMaiorData and getMenorData over a NodeIterator that mixes bare dates, date-times and one garbage value return the expected original strings, with the garbage element skipped.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,41 @@
 public class GlcUtils {
 	
 	private static Logger logger = Logger.getLogger(OffLineUtils.class);
+	
+	/**
+	 * Formato de data e hora usado nos XMLs, tentado em primeiro lugar.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Formato de data sem hora, aceito quando o formato de data e hora não se aplica.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	
+	/**
+	 * Método responsavel por converter uma data lida do XML, no formato yyyy-MM-dd'T'HH:mm:ss ou yyyy-MM-dd.
+	 * 
+	 * @param data {@link String} valor contendo a data
+	 * @return {@link Date}
+	 * @throws ParseException quando o valor não está em nenhum dos formatos aceitos
+	 */
+	private static Date parseDataXml(String data) throws ParseException {
+		try {
+			// The date-time form is tried first and behaves as before: lenient, parsed in the
+			// default time zone, with any text after the seconds ignored.
+			return new SimpleDateFormat(FORMATO_DATA_HORA).parse(data);
+		} catch (ParseException e) {
+			// A bare date is read as midnight in the default time zone. It has to cover the whole
+			// text, so "2020-05-01T10:00" or a date followed by a zone offset is still rejected
+			// instead of silently losing its time part.
+			ParsePosition pos = new ParsePosition(0);
+			Date somenteData = new SimpleDateFormat(FORMATO_DATA).parse(data, pos);
+			if (somenteData != null && pos.getIndex() == data.length())
+				return somenteData;
+			// The first failure is rethrown, so callers keep getting the same message and offset.
+			throw e;
+		}
+	}
 	
 	/**
 	 * Método responsavel por submeter um valor de CNPJ sem pontuação ao {@link CNPJFormatter} e retornar o valor informado.
@@ -164,7 +200,7 @@
 	/**
 	 * Método responsavel por converter uma data no formato yyyy-MM-dd'T'HH:mm:ss para a máscara informada.
 	 * 	
-	 * @param data {@link String} Valor contendo uma data no formato yyyy-MM-dd'T'HH:mm:ss
+	 * @param data {@link String} Valor contendo uma data no formato yyyy-MM-dd'T'HH:mm:ss ou yyyy-MM-dd
 	 * @param mascara {@link String} Valor contendo a máscara de saída.
 	 * @return {@link String}
 	 * @throws ParseException
@@ -172,11 +208,10 @@
 	public static String formataData(String data, String mascara) throws ParseException{
 		
 		if (data!=null && !data.trim().isEmpty()){
-			// SimpleDateFormat is lenient by default and parses in the default time zone, and text
-			// after the seconds is ignored. The mask is applied in the same zone, and null or
+			// Both the date-time form and a bare yyyy-MM-dd date are accepted; a bare date stands
+			// for midnight. Parsing and the mask both use the default time zone, and null or
 			// blank input returns "".
-			SimpleDateFormat sdf_origem = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date data_origem = sdf_origem.parse(data);
+			Date data_origem = parseDataXml(data);
 			SimpleDateFormat sdf_destino = new SimpleDateFormat(mascara);
 			return sdf_destino.format(data_origem);
 		}else
@@ -186,15 +221,16 @@
 	/**
 	 * Método responsavel por converter uma data no formato yyyy-MM-dd'T'HH:mm:ss para a máscara informada.
 	 * 	
-	 * @param data {@link String} Valor contendo uma data no formato yyyy-MM-dd'T'HH:mm:ss
+	 * @param data {@link String} Valor contendo uma data no formato yyyy-MM-dd'T'HH:mm:ss ou yyyy-MM-dd
 	 * @param mascara {@link String} Valor contendo a máscara de saída.
 	 * @return {@link String}
 	 * @throws ParseException
 	 */
 	public static String formataDataCompetencia(String data, String mascara) throws ParseException{
 		if (data!=null && !data.trim().isEmpty()){
-			SimpleDateFormat sdf_origem = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date data_origem = sdf_origem.parse(data);
+			// Competence dates often come without a time, so the same two forms as formataData
+			// are accepted.
+			Date data_origem = parseDataXml(data);
 			SimpleDateFormat sdf_destino = new SimpleDateFormat(mascara);
 			return sdf_destino.format(data_origem);
 		}else
@@ -788,11 +824,12 @@
 				Document doc = FilaScanner.createDocument(xml);
 				try {
 					// Each element is serialized and reparsed into its own document, so the search
-					// is limited to that element. A missing or unparsable DataEmissao is ignored
-					// or logged, and the element is skipped.
+					// is limited to that element. DataEmissao may hold a date-time or a bare
+					// yyyy-MM-dd date, the latter counting as midnight. A missing or unparsable
+					// value is ignored or logged, and the element is skipped.
 					Node node = XPathAPI.selectSingleNode(doc, "*//DataEmissao");
 					if (node != null) {
-						Date dataAux = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(node.getTextContent());
+						Date dataAux = parseDataXml(node.getTextContent());
 						// Strictly greater keeps the first of several equal dates. The original
 						// text of the winning node is returned, not a reformatted date.
 						if (datacorrente == null || dataAux.compareTo(datacorrente) > 0) {
@@ -828,7 +865,7 @@
 				try {
 					Node node = XPathAPI.selectSingleNode(doc, "*//DataEmissao");
 					if (node != null) {
-						Date dataAux = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(node.getTextContent());
+						Date dataAux = parseDataXml(node.getTextContent());
 						// Strictly less keeps the first of several equal dates; the same
 						// per-element parsing and skipping rules as getMaiorData apply.
 						if (datacorrente == null || dataAux.compareTo(datacorrente) < 0) {
